The edit-profile button presenter does not always drop its click subscription when it hides the button. If a bind for the user's own profile is followed by a bind with no user, the button is hidden but the earlier click subscription stays alive. It keeps a handler that can open the editor, and it stays until the next own-profile bind or destruction. Only the mismatched-user path cleans up today. Every path that leaves the button hidden should also cancel any pending click handling, so a hidden button never carries a live handler.

In `onBind` there are three branches. When `user` is null, it only sets the button to `View.GONE`, if the button exists. When the current user's id matches `user.userId` and the button exists, it shows the button and disposes any earlier `subscription`. It then subscribes again through `RxView.clicks(...).throttleFirst(...)` with an `EditButtonClickConsumer`. In every other case it hides the button and disposes the subscription. `onDestroy` disposes it as well.

The null-user branch is the odd one out. It hides the button but never touches `subscription`. Suppose the presenter is bound once for the signed-in user's own profile and then rebound with `user == null`. `subscription` still holds the live disposable from the first bind. The consumer keeps its reference to the presenter, which it reads through its `presenter` field. The header comment says the Disposable is kept "so a later bind or onDestroy can cancel it", yet this later bind does not cancel it. Only the next own-profile bind or `onDestroy` eventually does. The button is `GONE`, so a tap is unlikely. But anything that makes the view visible again, or calls `performClick` on it, would still open the editor for a profile that has no user bound. That is exactly what this presenter exists to prevent.

Take the example of an own-profile bind followed by a null-user bind. With the current lines, after the second bind the button is `GONE` and `subscription` is still the non-null, undisposed disposable from the first bind. With the fix, the second bind leaves the button `GONE` and `subscription` disposed and set to null. This is the same state the mismatched-user branch already produces. A bind for someone else's profile gives the same result before and after.

The cleanest fix is to make "hide" mean one thing everywhere. I will add a private `hideButton()` that sets the button to `GONE` when it exists and always disposes the subscription. The null-user branch and the final `else` branch will both call it. The disposal itself is repeated three times now, in the own-profile branch, the `else` branch and `onDestroy`. I will pull that into a private `disposeSubscription()` so the three call sites cannot drift apart again. That drift is exactly how the null-user branch came to miss it.

I considered just pasting the dispose block into the null-user branch. It is the smallest change, but it would leave four copies of the same four lines, and the next branch added could forget it again. I also considered folding the null-user check into the id comparison so there are only two branches. That would change the order in which `KwaiApp.currentUser.userId` is read. Today a null `user` never reaches that expression, and I do not want to start calling `LocaleUtils.isEqual` with a null `user`. So the branch structure stays as it is.

Edge cases: when `button` is null, `hideButton()` still disposes. That matches what the final `else` already does for an own profile without a button. Disposing when `subscription` is already null is a no-op, as before. The own-profile branch keeps disposing before it resubscribes, so repeated own-profile binds still do not stack handlers. `onDestroy` still calls `super.onDestroy()` first and then disposes.

The helpers are private, and `onBind`/`onDestroy` keep their signatures. Nothing that the consumer, the generated view binding or `ProfilePresenter` relies on changes. The header comment currently describes only hiding on the no-user and mismatched-id paths. I will reword it to say that those paths also cancel any earlier subscription, so the description matches the new behaviour.

A test should bind with the current user's own `User` and check that the subscription is live. It should then bind with `user = null` and assert that the subscription is disposed and the button is `GONE`. Finally, a click on the button should no longer reach `EditButtonClickConsumer`. A second test should confirm that two own-profile binds in a row still leave exactly one live subscription.

@@ -1,8 +1,8 @@
 /*
  * Shows the edit-profile button only on the signed-in user's own profile and routes its clicks to
- * EditButtonClickConsumer. onBind hides the button when there is no user or the ids differ.
- * Otherwise it subscribes to the button's clicks and keeps the Disposable, so a later bind or
- * onDestroy can cancel it.
+ * EditButtonClickConsumer. onBind hides the button and cancels any earlier click subscription
+ * when there is no user or the ids differ. Otherwise it subscribes to the button's clicks and
+ * keeps the Disposable, so a later bind or onDestroy can cancel it.
  */
 package com.kuaishou.athena.business.mine.presenter;
 
@@ -31,17 +31,12 @@
     @Override
     protected final void onBind() {
         if (this.user == null) {
-            if (this.button != null) {
-                this.button.setVisibility(View.GONE);
-            }
+            hideButton();
         } else if (LocaleUtils.isEqual(KwaiApp.currentUser.userId, this.user.userId) && this.button != null) {
             this.button.setVisibility(View.VISIBLE);
             // Any earlier click subscription is disposed before subscribing again, so repeated
             // binds do not stack handlers that would each open the editor.
-            if (this.subscription != null) {
-                this.subscription.dispose();
-                this.subscription = null;
-            }
+            disposeSubscription();
             // throttleFirst passes the first click and drops the rest for one second, so a quick
             // double tap opens the editor only once.
             this.subscription = RxView.clicks(this.button).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new EditButtonClickConsumer(this));
@@ -49,19 +44,26 @@
                 ((CollapsingRelativeLayout.LayoutParams) this.button.getLayoutParams()).collapseMode = 0;
             }
         } else {
-            if (this.button != null) {
-                this.button.setVisibility(View.GONE);
-            }
-            if (this.subscription != null) {
-                this.subscription.dispose();
-                this.subscription = null;
-            }
+            hideButton();
         }
     }
 
     @Override
     protected final void onDestroy() {
         super.onDestroy();
+        disposeSubscription();
+    }
+
+    // Every path that leaves the button hidden also cancels the click subscription from an earlier
+    // own-profile bind, so a hidden button never keeps a handler that could open the editor.
+    private void hideButton() {
+        if (this.button != null) {
+            this.button.setVisibility(View.GONE);
+        }
+        disposeSubscription();
+    }
+
+    private void disposeSubscription() {
         if (this.subscription != null) {
             this.subscription.dispose();
             this.subscription = null;
